The placeholder name "!qpicfake.jpg" is typed out six times across the placeholder helpers. Each helper rebuilds the same path. Two of them repeat the same "exists and is zero bytes" test. If one copy of the name or the emptiness test were ever changed alone, creating, detecting, deleting and dropping the placeholder from the listing would disagree. Keep one definition of each, with every helper behaving exactly as it does now.

Five helpers at the end of the class deal with the empty placeholder. These are removeFakeEntry, hasFakeFile, hasFakeFileIn, fakeExists and isEmptyFake. Each one builds its own File from the directory and the literal "!qpicfake.jpg". removeFakeEntry compares that literal once more against the name of the only listed entry. removeFakeEntry tests `exists() && length() == 0`, and isEmptyFake tests `exists() && length() == 0L`, which is the same check. hasFakeFile and hasFakeFileIn have identical bodies; they differ only in whether the directory is this folder or a parameter. A typo in any one copy of the name would quietly split the helpers. For example, the placeholder could be created under one name and then left in the listing under another.

I want a private constant for the placeholder name and a private static helper that builds the placeholder File for a given directory. A second small helper will hold the zero-length test. hasFakeFile then just delegates to hasFakeFileIn(this). That works because a FolderFile is itself a File, so `new File(this, name)` and `new File(dir, name)` give the same path. The constant stays private, because callers only use the helper methods and never the name. I also considered dropping the instance method hasFakeFile in favour of the static one. I keep it, because other parts of the program may call it, and delegation costs nothing.

Behaviour must not move at all. In removeFakeEntry, the emptiness test still runs before the files.size() == 1 check. The entry is still removed only when its name equals the placeholder name, and the method still returns whether a placeholder exists, not whether it was removed. In isEmptyFake, `&&` still short-circuits, so deleteFile runs only for an existing zero-length file. Writing the length comparison against 0L in both places changes nothing, since length() returns a long. fakeExists still returns plain existence regardless of size. The class header comment still names "!qpicfake.jpg" correctly, so it needs no change. The same holds for the doc comments on the helpers.

Two examples show the behaviour is unchanged. Take a directory holding a zero-byte "!qpicfake.jpg" whose listing has that file as its only entry. Today removeFakeEntry removes index 0 and returns true. After the change it does the same. reload then drops a fetch count of 1 to 0, as before. Now take a directory where the placeholder holds 12 bytes. Today isEmptyFake returns false without trying to delete, and removeFakeEntry returns false and leaves the listing alone. Both results stay the same, because the shared emptiness test is the same expression.

A test should pin down each helper against a temporary directory in three states: no placeholder, an empty placeholder, and a non-empty one. It should check that hasFakeFile and hasFakeFileIn create the file when it is missing and report true. It should check that isEmptyFake deletes only the empty one, and that removeFakeEntry strips the entry only when it is the sole listed file.

@@ -31,6 +31,10 @@
      */
     public static final boolean isApi11 = Build.VERSION.SDK_INT >= 11;
     public static final String externalStorage = Environment.getExternalStorageDirectory().getPath();
+    /**
+     * Name of the empty placeholder file that the helpers below create, detect and delete.
+     */
+    private static final String FAKE_NAME = "!qpicfake.jpg";
 
     public static final Comparator NAME_ASC = new NameAscComparator();
     public static final Comparator NAME_DESC = new NameDescComparator();
@@ -507,10 +511,10 @@
      * is the sole listed entry.
      */
     public boolean removeFakeEntry() {
-        File fakeFile = new File(this, "!qpicfake.jpg");
-        boolean hasFake = fakeFile.exists() && fakeFile.length() == 0;
+        File fakeFile = fakeFileIn(this);
+        boolean hasFake = isEmptyPlaceholder(fakeFile);
         if (hasFake && files.size() == 1)
-            if ("!qpicfake.jpg".equals(getEntryAt(0).name))
+            if (FAKE_NAME.equals(getEntryAt(0).name))
                 removeAt(0);
         return hasFake;
     }
@@ -519,18 +523,16 @@
      * Returns true when the placeholder already exists, or when creating it succeeds.
      */
     public boolean hasFakeFile() {
-        File fakeFile = new File(this, "!qpicfake.jpg");
+        return hasFakeFileIn(this);
+    }
+
+    public static boolean hasFakeFileIn(File dir) {
+        File fakeFile = fakeFileIn(dir);
         return fakeFile.exists() || FileUtils.createFile(fakeFile);
     }
 
-    public static boolean hasFakeFileIn(File dir) {
-        File fakeFile = new File(dir, "!qpicfake.jpg");
-        return fakeFile.exists() || FileUtils.createFile(fakeFile);
-    }
-
     public static boolean fakeExists(File dir) {
-        File fakeFile = new File(dir, "!qpicfake.jpg");
-        return fakeFile.exists();
+        return fakeFileIn(dir).exists();
     }
 
     /**
@@ -538,8 +540,16 @@
      * deletion succeeds.
      */
     public static boolean isEmptyFake(File dir) {
-        File fakeFile = new File(dir, "!qpicfake.jpg");
-        return fakeFile.exists() && fakeFile.length() == 0L && FileUtils.deleteFile(fakeFile);
+        File fakeFile = fakeFileIn(dir);
+        return isEmptyPlaceholder(fakeFile) && FileUtils.deleteFile(fakeFile);
+    }
+
+    private static File fakeFileIn(File dir) {
+        return new File(dir, FAKE_NAME);
+    }
+
+    private static boolean isEmptyPlaceholder(File fakeFile) {
+        return fakeFile.exists() && fakeFile.length() == 0L;
     }
 
     public void setTitle(String title) {
